The three-option tab rows are written out four times, twice for the media thumbnail style and twice for the soft cover tone. The column node setup is also repeated in six branches. Kinds 0 and 4, and kinds 1 and 5, only stay consistent because someone copies every list, string and index rule by hand, and the comments already say "same as kind 0". Each option set should be defined once, and the column setup should be written once. Every kind must still draw, select and report exactly as it does today.

Right now invoke holds one switch with a branch per kind. Six branches (0, 1, 2, 4, 5 and 6) start with the same fifteen lines. Those lines build a top-arranged, start-aligned column measure policy and fold compoundKeyHash into an int. They fetch the current locals and materialise the empty modifier. Then they call startReusableNode, create or reuse the node depending on composer.inserting, and push the measure policy, locals, key hash and modifier through NodeUpdater. Each of those branches later closes the node with endNode(true).

Kinds 0, 1, 4 and 5 then repeat the same tab-row logic. They build a values list and resolve a title and three labels with stringResource. They map selectedIndex to a tab through values.indexOf, falling back to 0 when it is negative. They rebuild a selection lambda only when changedInstance(callback) is true or the remembered slot is empty. Finally they call renderTabLayout with the flag value 65528.

The branches differ very little. Kinds 0 and 4 use values {0, 1, 2} with the thumb-style strings. Kinds 1 and 5 use {2, 0, 1} with the cover-tone strings. The only other differences are the helper lambda: SelectionLambda 15 and 18 for kinds 0 and 1, OptionChangeLambda 9 and 12 for kinds 4 and 5.

The weakness is plain duplication. Each option set is written twice, so renaming a label, adding a fourth option or reordering a tone has to be done in two branches. Nothing ties the copies together except a comment saying "Same values and labels as kind 0". The column setup is a third copy of the same boilerplate, repeated six times. The file exists to draw these settings rows, and most of its length is this repetition.

I want three pieces. First, one static routine opens the column node. Second, one static routine draws a three-option tab row inside such a node. Third, two thin routines name the two option sets, one for thumb style and one for cover tone. With those in place, kinds 0 and 4 call the thumb-style routine and differ only in which helper lambda they ask for. Kinds 1 and 5 do the same with the cover-tone routine. Kinds 2 and 6 keep their own slider code, but call the shared column opener in place of their fifteen inlined lines.

The helper lambda is the awkward part. SelectionLambda and OptionChangeLambda are different classes, although both have callback and options fields. I could pass in a factory, but a factory would itself be a lambda or another Function object created on every pass. It would also need the values list, which only exists inside the row routine. Instead the row routine takes a boolean that chooses OptionChangeLambda over SelectionLambda, plus the int kind. It fills in the same two fields either way, then runs the same storeStoreFence and updateRememberedValue sequence. That keeps allocation and caching exactly where they are today: a lambda is only built on a first pass or when the callback instance changes.

The order of composer calls matters more than anything else. The composer tracks slots by position, so rememberedValue, changedInstance and every stringResource call must happen in the same order as now. The row routine therefore opens the node first and builds the values list after it. It resolves the title before the labels and reads the labels in array order: default, vertical, hidden for thumb style, and follow system, light, dark for cover tone. Then come indexOf, changedInstance, rememberedValue and renderTabLayout, and endNode(true) closes the node. This matches the current sequence call for call.

The option-set routines pass the values as an Integer[] and the resource ids as an int[]. The row routine calls listOf itself, after the node is open, so even the list construction stays where it was.

The column opener takes only the composer. It reads UiNodes.CONSTRUCTOR and EmptyModifier.INSTANCE itself, so the nodeFactory and emptyModifier locals at the top of invoke lose their last users. I remove those locals and their comment. The empty slot marker and unit stay, because kinds 2, 3 and 6 still compare against empty and every branch still returns unit. Function0 is still used inside the opener, so the imports stay as they are. The opener does not close the node; the caller stays responsible for endNode(true). The tab-row routine does close its own node, because there it owns both ends.

Kind 1 with a selectedIndex of 0 shows what must stay the same. Today values is [2, 0, 1] and indexOf(0) is 1, so the light tab is highlighted. Choosing a tab goes through SelectionLambda 18 holding that list. Under the new code, drawCoverToneTabs passes {2, 0, 1} and drawOptionTabs builds the same list. indexOf gives 1 again, and the remembered handler is a SelectionLambda of kind 18 with the same callback and options.

Kind 0 with a stored 7 behaves the same way. Today indexOf gives -1 and index falls back to 0. Under the new code the same comparison in the shared routine also gives 0.

Kind 4 with a selectedIndex of 2 gives index 2 today and an OptionChangeLambda of kind 9 once the slot is empty. It gives the same afterwards.

Some things stay out of this change. Kind 3 opens no node and keeps its summary, and the default two-option word-effect row keeps its shouldExecute check and unwrapped callback, so I leave both alone. The slider bodies of kinds 2 and 6 also stay as they are. They share structure with kind 3, but their content lambdas differ in class or kind and use different composable keys, and kind 3 has its own defaults mask. Folding them in would mean passing five or six magic numbers through one routine, which reads worse than what is there now. The comments in kinds 2 and 6 that refer to kind 2's caching stay true.

The comments on the inlined code move with it. The description of the measure policy, key hash, reusable node and NodeUpdater pushes goes into the column opener. The stored-versus-tab-order notes go onto the two option-set routines, so each of those facts is stated once. The field comments and the class comment still hold: kinds 0, 1, 4 and 5 still open a column node holding a three-option choice, and onChange is still wrapped together with the values list.

Callers construct the class with a kind, then set selectedIndex and onChange. None of that changes: the constructor, the public fields and the behaviour of invoke for each kind stay the same, so kinds 0 to 7 as used across the program get the same rows.

A test should run kinds 0, 1, 4 and 5 against a recording composer and check several things. It should confirm that startReusableNode and endNode(true) are balanced and that the stringResource ids are requested in the current order. It should check that the tab index for stored values 0, 1, 2 and an unknown value matches the mappings above. It should check that the remembered handler has the right class and kind, and that it is reused when the callback instance is unchanged. Kinds 2 and 6 should still open and close exactly one node.

@@ -40,133 +40,26 @@
 
    @Override
    public final Object invoke(final Object a, final Object b, final Object c) {
-      // Factory for the column nodes opened in kinds 0, 1, 2, 4, 5 and 6.
-      final Function0 nodeFactory = UiNodes.CONSTRUCTOR;
-      final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       // Marker for an empty remember slot; comparing rememberedValue() against it tells a first
       // pass apart from a cached entry.
       final SlotMarker empty = Slots.EMPTY;
       final UnitValue unit = UnitValue.INSTANCE;
       switch(this.kind) {
       case 0: {
-         final Function1 callback = this.onChange;
-         final Composer composer = (Composer)b;
-         // Builds a top-arranged, start-aligned column measure policy for the node opened below.
-         final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
-         // Folds the composer's long compound key into an int, which is later stored on the node.
-         final int keyHash = Long.hashCode(composer.compoundKeyHash);
-         final LocalValues locals = composer.currentLocals();
-         final Modifier2 modifier = ModifierUtils.materialize(composer, emptyModifier);
-         // Opens a reusable node, creating a fresh one from nodeFactory while inserting and
-         // reusing the current one otherwise. It is closed by the endNode(true) at the end of this
-         // branch.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // Pushes the measure policy, locals, key hash and modifier onto the node that was just
-         // opened.
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
-         // values[i] is the stored setting shown by labels[i], so here tab position and stored
-         // value are the same number.
-         final List values = ComposeHelpers.listOf(new Integer[]{0, 1, 2});
-         final String title = UuidFormatter.stringResource(R.string.title_media_thumb_style, composer);
-         final List labels = ComposeHelpers.listOf(new String[]{UuidFormatter.stringResource(R.string.option_media_thumb_style_default, composer), UuidFormatter.stringResource(R.string.option_media_thumb_style_vertical, composer), UuidFormatter.stringResource(R.string.option_media_thumb_style_hidden, composer)});
-         // Maps the stored value back to a tab position. An unknown value such as 7 gives indexOf
-         // -1 and falls back to the first tab.
-         final int indexOf = values.indexOf(this.selectedIndex);
-         final int index = indexOf < 0 ? 0 : indexOf;
-         // The selection lambda is rebuilt only when the callback instance changes or the slot is
-         // empty, so recompositions with the same callback reuse the cached one.
-         final boolean changed = composer.changedInstance(callback);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            final SelectionLambda lambda = new SelectionLambda(15);
-            remembered = lambda;
-            lambda.callback = callback;
-            lambda.options = values;
-            // Orders the writes to callback and options before the lambda is stored in the
-            // remember slot.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
-
-         // The remembered lambda becomes the tab-change handler, and index marks the highlighted
-         // tab among labels.
-         ComposeUiHelpers.renderTabLayout(labels, index, title, null, null, null, null, null, null, null, false, false, false, (Function1)remembered, composer, 0, 0, 65528);
-         // Closes the node opened by startReusableNode above.
-         composer.endNode(true);
+         // Thumbnail style choice whose selection helper is SelectionLambda kind 15.
+         drawThumbStyleTabs((Composer)b, this.onChange, this.selectedIndex, false, 15);
          return unit;
       }
       case 1: {
-         final Function1 callback = this.onChange;
-         final Composer composer = (Composer)b;
-         final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
-         final int keyHash = Long.hashCode(composer.compoundKeyHash);
-         final LocalValues locals = composer.currentLocals();
-         final Modifier2 modifier = ModifierUtils.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
-         // Here tab order differs from stored order: stored 2 shows at tab 0 (follow system), 0 at
-         // tab 1 (light) and 1 at tab 2 (dark). For example, a selectedIndex of 0 gives index 1.
-         final List values = ComposeHelpers.listOf(new Integer[]{2, 0, 1});
-         final String title = UuidFormatter.stringResource(R.string.title_media_soft_cover_tone, composer);
-         final List labels = ComposeHelpers.listOf(new String[]{UuidFormatter.stringResource(R.string.option_media_soft_cover_tone_follow_system, composer), UuidFormatter.stringResource(R.string.option_media_soft_cover_tone_light, composer), UuidFormatter.stringResource(R.string.option_media_soft_cover_tone_dark, composer)});
-         final int indexOf = values.indexOf(this.selectedIndex);
-         final int index = indexOf < 0 ? 0 : indexOf;
-         final boolean changed = composer.changedInstance(callback);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            // Same caching rule as kind 0, with SelectionLambda kind 18 receiving this branch's
-            // reordered values list.
-            final SelectionLambda lambda = new SelectionLambda(18);
-            remembered = lambda;
-            lambda.callback = callback;
-            lambda.options = values;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
-
-         ComposeUiHelpers.renderTabLayout(labels, index, title, null, null, null, null, null, null, null, false, false, false, (Function1)remembered, composer, 0, 0, 65528);
-         composer.endNode(true);
+         // Soft cover tone choice whose selection helper is SelectionLambda kind 18, receiving the
+         // reordered values list. For example, a selectedIndex of 0 gives index 1.
+         drawCoverToneTabs((Composer)b, this.onChange, this.selectedIndex, false, 18);
          return unit;
       }
       case 2: {
          final Function1 callback = this.onChange;
          final Composer composer = (Composer)b;
-         final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
-         final int keyHash = Long.hashCode(composer.compoundKeyHash);
-         final LocalValues locals = composer.currentLocals();
-         final Modifier2 modifier = ModifierUtils.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+         startColumnNode(composer);
          // The int state is rebuilt from selectedIndex when the incoming value differs from the
          // last pass or no state is stored yet. Otherwise the remembered state object is reused.
          final boolean changed = composer.changed(this.selectedIndex);
@@ -214,106 +107,21 @@
          return unit;
       }
       case 4: {
-         final Function1 callback = this.onChange;
-         final Composer composer = (Composer)b;
-         final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
-         final int keyHash = Long.hashCode(composer.compoundKeyHash);
-         final LocalValues locals = composer.currentLocals();
-         final Modifier2 modifier = ModifierUtils.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
-         // Same values and labels as kind 0; only the selection helper differs, an
+         // Same thumbnail style choice as kind 0; only the selection helper differs, an
          // OptionChangeLambda of kind 9.
-         final List values = ComposeHelpers.listOf(new Integer[]{0, 1, 2});
-         final String title = UuidFormatter.stringResource(R.string.title_media_thumb_style, composer);
-         final List labels = ComposeHelpers.listOf(new String[]{UuidFormatter.stringResource(R.string.option_media_thumb_style_default, composer), UuidFormatter.stringResource(R.string.option_media_thumb_style_vertical, composer), UuidFormatter.stringResource(R.string.option_media_thumb_style_hidden, composer)});
-         final int indexOf = values.indexOf(this.selectedIndex);
-         final int index = indexOf < 0 ? 0 : indexOf;
-         final boolean changed = composer.changedInstance(callback);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            final OptionChangeLambda lambda = new OptionChangeLambda(9);
-            remembered = lambda;
-            lambda.callback = callback;
-            lambda.options = values;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
-
-         ComposeUiHelpers.renderTabLayout(labels, index, title, null, null, null, null, null, null, null, false, false, false, (Function1)remembered, composer, 0, 0, 65528);
-         composer.endNode(true);
+         drawThumbStyleTabs((Composer)b, this.onChange, this.selectedIndex, true, 9);
          return unit;
       }
       case 5: {
-         final Function1 callback = this.onChange;
-         final Composer composer = (Composer)b;
-         final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
-         final int keyHash = Long.hashCode(composer.compoundKeyHash);
-         final LocalValues locals = composer.currentLocals();
-         final Modifier2 modifier = ModifierUtils.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
-         // Same reordered values as kind 1, so stored 1 maps to index 2, the dark tab, and the
+         // Same cover tone choice as kind 1, so stored 1 maps to index 2, the dark tab, and the
          // helper here is OptionChangeLambda kind 12.
-         final List values = ComposeHelpers.listOf(new Integer[]{2, 0, 1});
-         final String title = UuidFormatter.stringResource(R.string.title_media_soft_cover_tone, composer);
-         final List labels = ComposeHelpers.listOf(new String[]{UuidFormatter.stringResource(R.string.option_media_soft_cover_tone_follow_system, composer), UuidFormatter.stringResource(R.string.option_media_soft_cover_tone_light, composer), UuidFormatter.stringResource(R.string.option_media_soft_cover_tone_dark, composer)});
-         final int indexOf = values.indexOf(this.selectedIndex);
-         final int index = indexOf < 0 ? 0 : indexOf;
-         final boolean changed = composer.changedInstance(callback);
-         Object remembered = composer.rememberedValue();
-         if (changed || remembered == empty) {
-            final OptionChangeLambda lambda = new OptionChangeLambda(12);
-            remembered = lambda;
-            lambda.callback = callback;
-            lambda.options = values;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(remembered);
-         }
-
-         ComposeUiHelpers.renderTabLayout(labels, index, title, null, null, null, null, null, null, null, false, false, false, (Function1)remembered, composer, 0, 0, 65528);
-         composer.endNode(true);
+         drawCoverToneTabs((Composer)b, this.onChange, this.selectedIndex, true, 12);
          return unit;
       }
       case 6: {
          final Function1 callback = this.onChange;
          final Composer composer = (Composer)b;
-         final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
-         final int keyHash = Long.hashCode(composer.compoundKeyHash);
-         final LocalValues locals = composer.currentLocals();
-         final Modifier2 modifier = ModifierUtils.materialize(composer, emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-         NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-         NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-         NodeUpdater.applyKeyHash(composer);
-         NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+         startColumnNode(composer);
          // Same state caching as kind 2, but the change content is a StateChangeLambda of kind 4
          // in place of a ValueChangeLambda.
          final boolean changed = composer.changed(this.selectedIndex);
@@ -353,4 +161,102 @@
       }
       }
    }
+
+   /**
+    * Opens the top-arranged, start-aligned column node used by kinds 0, 1, 2, 4, 5 and 6. The
+    * caller must close it with endNode(true) once its content is drawn.
+    */
+   private static void startColumnNode(final Composer composer) {
+      // Factory for the column node, used only while the composer is inserting.
+      final Function0 nodeFactory = UiNodes.CONSTRUCTOR;
+      // Builds a top-arranged, start-aligned column measure policy for the node opened below.
+      final MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, UiConstants.ALIGN_START, composer, 0);
+      // Folds the composer's long compound key into an int, which is later stored on the node.
+      final int keyHash = Long.hashCode(composer.compoundKeyHash);
+      final LocalValues locals = composer.currentLocals();
+      final Modifier2 modifier = ModifierUtils.materialize(composer, EmptyModifier.INSTANCE);
+      // Opens a reusable node, creating a fresh one from nodeFactory while inserting and reusing
+      // the current one otherwise.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Pushes the measure policy, locals, key hash and modifier onto the node that was just
+      // opened.
+      NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+      NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+      NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+      NodeUpdater.applyKeyHash(composer);
+      NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+   }
+
+   /**
+    * Draws the media thumbnail style choice used by kinds 0 and 4. values[i] is the stored
+    * setting shown by labels[i], so here tab position and stored value are the same number.
+    */
+   private static void drawThumbStyleTabs(final Composer composer, final Function1 callback, final int selectedIndex, final boolean optionChange, final int lambdaKind) {
+      drawOptionTabs(composer, callback, selectedIndex, new Integer[]{0, 1, 2}, R.string.title_media_thumb_style, new int[]{R.string.option_media_thumb_style_default, R.string.option_media_thumb_style_vertical, R.string.option_media_thumb_style_hidden}, optionChange, lambdaKind);
+   }
+
+   /**
+    * Draws the soft cover tone choice used by kinds 1 and 5. Here tab order differs from stored
+    * order: stored 2 shows at tab 0 (follow system), 0 at tab 1 (light) and 1 at tab 2 (dark).
+    */
+   private static void drawCoverToneTabs(final Composer composer, final Function1 callback, final int selectedIndex, final boolean optionChange, final int lambdaKind) {
+      drawOptionTabs(composer, callback, selectedIndex, new Integer[]{2, 0, 1}, R.string.title_media_soft_cover_tone, new int[]{R.string.option_media_soft_cover_tone_follow_system, R.string.option_media_soft_cover_tone_light, R.string.option_media_soft_cover_tone_dark}, optionChange, lambdaKind);
+   }
+
+   /**
+    * Draws a tab-style choice inside its own column node and closes the node afterwards.
+    * storedValues[i] is the stored setting shown by the label for labelIds[i]. The selection
+    * helper is an OptionChangeLambda when optionChange is set and a SelectionLambda otherwise,
+    * built with lambdaKind either way.
+    */
+   private static void drawOptionTabs(final Composer composer, final Function1 callback, final int selectedIndex, final Integer[] storedValues, final int titleId, final int[] labelIds, final boolean optionChange, final int lambdaKind) {
+      startColumnNode(composer);
+      final List values = ComposeHelpers.listOf(storedValues);
+      final String title = UuidFormatter.stringResource(titleId, composer);
+      final String[] labelTexts = new String[labelIds.length];
+      for (int i = 0; i < labelIds.length; i++) {
+         labelTexts[i] = UuidFormatter.stringResource(labelIds[i], composer);
+      }
+
+      final List labels = ComposeHelpers.listOf(labelTexts);
+      // Maps the stored value back to a tab position. An unknown value such as 7 gives indexOf
+      // -1 and falls back to the first tab.
+      final int indexOf = values.indexOf(selectedIndex);
+      final int index = indexOf < 0 ? 0 : indexOf;
+      // The selection lambda is rebuilt only when the callback instance changes or the slot is
+      // empty, so recompositions with the same callback reuse the cached one.
+      final SlotMarker empty = Slots.EMPTY;
+      final boolean changed = composer.changedInstance(callback);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == empty) {
+         if (optionChange) {
+            final OptionChangeLambda lambda = new OptionChangeLambda(lambdaKind);
+            remembered = lambda;
+            lambda.callback = callback;
+            lambda.options = values;
+         } else {
+            final SelectionLambda lambda = new SelectionLambda(lambdaKind);
+            remembered = lambda;
+            lambda.callback = callback;
+            lambda.options = values;
+         }
+
+         // Orders the writes to callback and options before the lambda is stored in the
+         // remember slot.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The remembered lambda becomes the tab-change handler, and index marks the highlighted
+      // tab among labels.
+      ComposeUiHelpers.renderTabLayout(labels, index, title, null, null, null, null, null, null, null, false, false, false, (Function1)remembered, composer, 0, 0, 65528);
+      // Closes the node opened by startColumnNode above.
+      composer.endNode(true);
+   }
 }
